The update row can only show a concrete percentage. When an update has started but its size is not known yet, a caller must report a made-up number or nothing. Let callers report progress of unknown extent, shown as running activity without a misleading figure.

The handler's progress callback takes percents and puts it straight into both widgets: the label gets the number followed by a percent sign, and the bar gets the same value through setProgress. There is no way to say that work is under way while its extent is still unknown. A caller can send 0, which looks like a stalled update, or a negative number, which the label prints literally.

I give negative values that meaning. Adding a method to ProgressHandler would break any other implementation of the interface, and a further parameter would break every existing call. Informer stores the handler and MainActivity passes it over, so the signature should stay as it is. A negative percentage has no sensible reading today, which leaves it free to use. I accept any negative value instead of one magic number, so no negative figure can reach the label. I presume callers send only zero and upwards at present, but that still has to be checked in Informer.

With progress(-1, true), the present lines show "-1%" beside a bar that the platform clamps to empty. With the new lines the label is blank and the bar runs in indeterminate mode. With progress(45, false), both give "45%" and a bar at 45. Zero counts as known, so it still reads "0%", and values above 100 are passed on as before.

The order of calls matters when the extent becomes known. ProgressBar can ignore setProgress while it is indeterminate, so the mode has to be switched before the value is set; otherwise the first real figure might not reach the bar. Making the row visible and switching the description stay independent of the number, so an unknown extent still brings up the row with the right text. A test should pin down -1 followed by 45, checking label, mode and bar value after each call, plus 0 as the boundary. The indeterminate look depends on the bar's style in the layout, which is worth checking on a device.

@@ -65,7 +65,26 @@
 
 	}
 
+	/**
+	 * Shows a known percentage in the label and the bar. For a negative value the label is blank
+	 * and the bar only signals activity.
+	 */
+	private void showPercents(int value) {
+		boolean isKnown = value >= 0;
+		// An indeterminate bar can ignore setProgress, so the mode is switched first.
+		progressBar.setIndeterminate(!isKnown);
+		if (isKnown) {
+			percents.setText(String.valueOf(value) + "%");
+			progressBar.setProgress(value);
+		} else {
+			percents.setText("");
+		}
+	}
+
 	public static interface ProgressHandler {
+		/**
+		 * A negative percents value means that the update is running but its extent is not known yet.
+		 */
 		void progress(int percents, boolean isForCatalogue);
 
 		void finished();
@@ -85,8 +104,7 @@
 			if(isValid.get()) {
 				if (UpdateProgress.this.getVisibility() == View.GONE)
 					UpdateProgress.this.setVisibility(View.VISIBLE);
-				UpdateProgress.this.percents.setText(String.valueOf(percents) + "%");
-				progressBar.setProgress(percents);
+				UpdateProgress.this.showPercents(percents);
 				// The description is reset only when the kind of update changes, for example from
 				// catalogue to items.
 				if (UpdateProgress.this.descriptionAboutCatalogue != isCatalogueUpdate) {
